The listing button in the teacher's course list gets out of step with the server. After a successful toggle the course keeps its old `up_down` value, so the button still shows the old label. A second tap then sends the same request again instead of the opposite one. This lasts until whoever hosts the list reloads it, and if no listener is registered it never recovers. Fast repeated taps also fire several identical requests at once. Each row should show the new state as soon as the server confirms it, and it should not accept a second toggle while one is still running.

Today a tap on the row's button calls `setStatus(data.up_down, data.id)`. That sends `type_updown` as "2" when the course is listed (`up_down == 1`) and "1" otherwise. On success it shows the "设置成功" toast and calls `onSetListener` if one is set. The course object is never touched. The header comment and the `OnSetListener` javadoc say this openly: the button keeps its old label until the caller reloads the data and refreshes the list.

This causes two problems. First, the button's label and the value the next tap sends both come from `data.up_down`, and that value is stale once the server has changed state. Suppose a course with id "7" and `up_down` 1. The first tap posts `type_updown` "2" and succeeds. The row still reads "下架" in the outlined style, and a second tap posts "2" again. The user tries to list the course again and instead repeats the take-down. The row only corrects itself if a listener reloads the list. The field comment on `onSetListener` says the listener is optional, so without one the row stays wrong for good.

Second, nothing stops taps while a request is in flight. Tapping "下架" three times quickly sends three identical posts, shows three toasts and fires the listener three times. Each firing probably triggers a full reload in the hosting activity or fragment.

The fix belongs in the adapter, because the adapter already knows the target state. It computes it to build the request. Once the server accepts it, I store that same target on the course: `course.up_down = target`, where `target` is 2 for a listed course and 1 otherwise. Then I call `notifyDataSetChanged()`. `getView` already keys the label, background and text color off `up_down == 1`, so the row flips at once. A stored 2 falls into the "上架" branch exactly as a 0 does today. With the same course id "7" and `up_down` 1, the first tap posts "2". On success `up_down` becomes 2 and the button reads "上架" in the filled style. The next tap posts "1", which is what the user expects.

For the request value I now send `String.valueOf(target)` instead of the literal "2"/"1". For the two possible targets the strings are "2" and "1", so nothing the server receives changes. Deriving the request and the local update from one variable keeps them from drifting apart.

I could instead leave everything to the listener and tell callers to reload. That is the present design, and it fails when no listener is set. It also costs a full round trip just to redraw one button. I also considered flipping `up_down` optimistically at tap time and reverting on failure. But then the row shows a state the server has not confirmed, and a failed request would need careful rollback. Updating only on success matches the existing rule that the listener fires only after the server reports success.

For duplicate taps I keep a set of course ids with a request in flight. `setStatus` returns early if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()`. `getView` sets `btnOperation.setEnabled(!pendingIds.contains(data.id))` on every bind. Rows are recycled, so I cannot just disable the tapped view and forget it. Another course could later be bound into that view and inherit the disabled state, and the pending course could scroll out and back. Setting enabled on every bind keeps both cases right, just as the existing branches set text, background and color on every bind.

I key by id rather than by the course object for two reasons. The ViewHolder has no access to the request. And the callers probably replace the list contents with fresh objects when they reload, so a reload started mid-request still shows that course as busy. The pending entry has to be cleared on all three ways the request can end: success, server-side failure and network error. Otherwise a failed request would leave the button disabled forever. A small private `finishRequest(id)` removes the id and refreshes the list. All three callbacks use it, so no path can forget the refresh. The network-error lambda grows from a single expression to a block so it can call it before the toast.

In the success callback I update `up_down` and clear the pending state before calling `onSetListener.onSetDone()`. A listener that reads the adapter's data, or calls `notifyDataSetChanged` itself, then sees a consistent row. Both callers register a listener, and they probably reload the list from the server. That still works: the reloaded values replace our local ones and should agree with them. The only effects callers notice are that the row updates before their reload finishes and that the listener fires once per accepted toggle instead of once per tap.

`setStatus` now takes the course itself instead of `(int status, String id)`. It needs the object to write `up_down` back. It is private, so no other file depends on the old signature. The click lambda passes `data`, which is effectively final, and the callbacks capture `course`, `id` and `target` the same way. I assume `up_down` is a plain writable field on the response model, as its direct read in `getView` suggests. The response callbacks probably run on the main thread, since they already show toasts, so changing the set and calling `notifyDataSetChanged()` there is safe.

A few edge cases. If the course id is null, the set handles a null key, and the behaviour matches any other id. If the caller reloads while a request is pending, the write-back lands on the old object, which is no longer shown. The new object carries whatever the server returned, and the button is re-enabled when the request ends. Two different courses can toggle at the same time, because the set holds one id each.

The comments must match the new behaviour. The file header currently says the adapter never changes the course, and the `OnSetListener` javadoc says the button keeps its old label. Both become false, so I rewrite them. The comment in `setStatus` about which value is sent stays accurate in substance, and I restate it in terms of `up_down`. I also add `HashSet` and `Set` to the imports.

A test should pin down these cases. For a listed course, one tap posts "2". After a mocked success `up_down` is 2, the rebound button reads "上架", and a second tap posts "1". A second tap while the first request is pending posts nothing and the button is disabled. After a server failure or a network error, `up_down` is unchanged and the button is enabled again. A recycled view bound to a course that has no request pending is always enabled.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of the teacher's courses into list rows. Each row shows a cover, a type icon, the
  * name, the introduction, the price and a button that flips the course's listing state on the
- * server. A click posts the opposite of the row's up_down value. On success it shows a toast and
- * calls the registered OnSetListener. The adapter never changes the course object itself, so the
- * row only updates after the caller reloads the data and refreshes the list.
+ * server. A click posts the opposite of the row's up_down value and disables that course's button
+ * until the request ends. On success the adapter stores the new up_down on the course, refreshes
+ * the rows, shows a toast and calls the registered OnSetListener, so the row is correct even if
+ * the caller never reloads. On failure the course is left as it was and the button is enabled again.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -23,8 +24,10 @@
 import com.obdetor.ylplatform.tools.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //我的课程适配器
 public class AdapterCourseTeacher extends BaseAdapter {
@@ -36,14 +39,19 @@
      * the request and shows the toast.
      */
     private OnSetListener onSetListener;
+    /**
+     * Ids of courses whose listing request is still running. Their buttons are disabled and
+     * further taps are ignored until the request succeeds, fails or hits a network error.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setOnSetDoneListener(OnSetListener onSetListener) {
         this.onSetListener = onSetListener;
     }
 
     /**
-     * Called only after the server reports success. Because up_down is not updated locally, the
-     * button keeps its old label until the caller refreshes.
+     * Called only after the server reports success. By then the adapter has already stored the
+     * new up_down on the course and refreshed the rows, so a reload is optional.
      */
     public interface OnSetListener {
         void onSetDone();
@@ -108,35 +116,61 @@
             holder.btnOperation.setBackgroundResource(R.drawable.theme_5);
             holder.btnOperation.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // Rows are recycled, so the enabled state is set on every bind: only a course with a
+        // request in flight shows a disabled button.
+        holder.btnOperation.setEnabled(!pendingIds.contains(data.id));
         //上下架
-        holder.btnOperation.setOnClickListener(v -> setStatus(data.up_down, data.id));
+        holder.btnOperation.setOnClickListener(v -> setStatus(data));
 
         return convertView;
     }
 
     //上下架
-    private void setStatus(int status, String id) {
+    private void setStatus(CourseResponse.Course course) {
+        final String id = course.id;
+        // A request for this course is still running; ignore repeated taps until it ends.
+        if (pendingIds.contains(id)) return;
+        // Sends the target state, not the current one. A listed course (up_down 1) sends "2"; any
+        // other state, including 0, sends "1".
+        final int target = course.up_down == 1 ? 2 : 1;
         Map<String, Object> map = new HashMap<>();
-        // Sends the target state, not the current one. A listed course (status 1) sends "2"; any
-        // other status, including 0, sends "1".
-        map.put("type_updown", status == 1 ? "2" : "1");
+        map.put("type_updown", String.valueOf(target));
         map.put("course_id", id);
-        // The request ends in one of three ways. On success it shows a toast and calls the
-        // listener. On a server-side failure it shows the server's describe text. On a network
-        // error it shows a fixed toast.
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        // The request ends in one of three ways, and each one clears the pending state. On success
+        // it stores the target on the course, shows a toast and calls the listener. On a
+        // server-side failure it shows the server's describe text. On a network error it shows a
+        // fixed toast.
         AsynHttpRequest.httpPostMAP(context, "https://app.example/api/Course/upDown", map, Object.class,
                 new JsonHttpRepSuccessListener<Object>() {
                     @Override
                     public void onRequestSuccess(Object obj, String describe) {
+                        // Mirror the server's new state so the button flips at once and the next
+                        // tap sends the opposite request, even if nobody reloads the list.
+                        course.up_down = target;
+                        finishRequest(id);
                         Utils.showToast(context, "设置成功");
                         if (onSetListener != null) onSetListener.onSetDone();
                     }
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        finishRequest(id);
                         Utils.showToast(context, describe);
                     }
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    finishRequest(id);
+                    Utils.showToast(context, "网络开小差啦");
+                });
+    }
+
+    /**
+     * Marks the course's request as finished and rebinds the rows, which enables its button again.
+     */
+    private void finishRequest(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
